Every request through the autocut service shares the provider's connect, read and write timeouts, 60 seconds each by default. A long-running request, such as a large upload, cannot be given more time unless every other request waits as long.

Let a single request set its own timeouts, in whole seconds, through the headers `X-Client-Connect-Timeout`, `X-Client-Read-Timeout` and `X-Client-Write-Timeout`. These headers must not reach the server. A timeout without a header keeps the provider's value, and 0 means no timeout. An unusable value must fail that call with an `IOException` naming the header. Requests without these headers must behave as before.

The provider sets `connectTimeout`, `readTimeout` and `writeTimeout` once, on the `OkHttpClient` builder in `retrofitOf`. From then on, every request made through that client gets the same three limits, 60 seconds each unless the constructor is told otherwise. The application creates the provider with only the network-availability interceptor and registers the resulting service as a single instance, so in practice all autocut requests run with the defaults.

That is a poor fit for a service whose requests probably differ a lot in duration. Sending a large image or waiting for a cut to finish can reasonably need several minutes, while a short request should give up much sooner. Raising the constructor values helps the first case and hurts the second, because a stalled short request then hangs for the longer time as well. The limits need to be selectable per request, with the provider's values as the fallback.

One alternative is a second `AutoCutApiProvider` with longer timeouts. That already works, but it means a second client with its own connection pool and dispatcher, and callers would have to know which service instance suits which request. Another is to choose timeouts from the url inside the provider. Each request supplies its own full url, though, so the provider has no stable set of paths to match against. The code that declares the request is the best place to know how long it may take.

OkHttp supports this directly: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the returned chain applies those values to that one call. What remains is a way to carry the values from the request to the interceptor. Headers suit this well, because Retrofit lets a service method declare them either as fixed values or as parameters. I make the three header names public constants, so that an annotation can refer to them instead of repeating the text.

The headers are instructions to the client, so they have to be removed before the request is sent. `proceedWithRequestTimeouts` reads them, adjusts the chain and then proceeds with a copy of the request that lacks all three. Its position matters. I register it right after `networkAvailabilityInterceptor`, so the network check still comes first, and before the optional logging interceptor, so the log shows the request without its timeout headers. The comment above the logging condition only explains the network check, so I extend it to cover this second ordering reason.

Take a request with `X-Client-Read-Timeout: 180` on a provider with default settings. At present the header has no effect on the client: the read timeout stays at 60 seconds and the header travels to the server as ordinary data. With the new interceptor, the read timeout for that call is 180 seconds, the connect and write timeouts remain 60, and the server does not receive the header. A request with none of the three headers gets null from `timeoutOf` each time, so it proceeds on the unchanged chain with the same content.

Bad values need a deliberate answer. If `X-Client-Read-Timeout` is `3m`, falling back to 60 seconds would hide the mistake until a long request times out for no obvious reason. Passing a negative number on to OkHttp would raise an `IllegalArgumentException` inside the interceptor, which is awkward for enqueued calls because it is not delivered as a normal failure. I therefore throw an `IOException` that contains the header name, the accepted range and the rejected value. Retrofit callers already have to handle that type for network errors.

The accepted range follows from OkHttp, which stores these timeouts as milliseconds in an `Int`. `MAX_TIMEOUT_SECONDS` is `Int.MAX_VALUE / 1000`, which is 2147483, so 2147483 is accepted and 2147484 is rejected with the same message as `3m`. Zero stays valid because OkHttp reads it as no timeout, and the constructor values are handed to the same library with the same meaning. The constructor parameters are untouched, so the existing registration compiles and gets the same service as it does now.

A test should use a local server and a provider with a short read timeout, for instance 1 second. A response delayed by 2 seconds should fail without a header and succeed with a read header of 5, and the request recorded by the server should contain none of the three headers. Further cases should pin down that `3m`, `-1` and `2147484` each fail with an `IOException` naming the header, and that such a request never reaches the server. It is also worth checking that an override on one call does not affect the next one, since both use the same client.

@@ -3,15 +3,19 @@
  * caller. The OkHttp client always carries the supplied network-availability interceptor and the
  * three timeouts, in seconds and 60 by default. A body-level logging interceptor is appended only
  * when logging is enabled. Because the base address is a placeholder, each request supplies its
- * own full url, and Moshi converts request and response types.
+ * own full url, and Moshi converts request and response types. A request can replace any of the
+ * three timeouts for itself through headers, which are removed before it is sent.
  */
 package app.autocut
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlin.LazyThreadSafetyMode.NONE
 
@@ -20,6 +24,9 @@
  *
  * @param networkAvailabilityInterceptor interceptor added to the http client.
  * @param isLoggingEnabled enable HttpLoggingInterceptor. Create default interceptor.
+ * @param connectTimeout connect timeout in seconds, unless a request sets [CONNECT_TIMEOUT_HEADER].
+ * @param readTimeout read timeout in seconds, unless a request sets [READ_TIMEOUT_HEADER].
+ * @param writeTimeout write timeout in seconds, unless a request sets [WRITE_TIMEOUT_HEADER].
  */
 class AutoCutApiProvider(
     private val networkAvailabilityInterceptor: Interceptor,
@@ -58,10 +65,12 @@
         val httpClient = OkHttpClient()
             .newBuilder()
             .addInterceptor(networkAvailabilityInterceptor)
+            .addInterceptor(Interceptor { chain -> proceedWithRequestTimeouts(chain) })
             .connectTimeout(connectTimeout, SECONDS)
             .readTimeout(readTimeout, SECONDS)
             .writeTimeout(writeTimeout, SECONDS)
-        // Added after the network interceptor, so the network check runs before logging.
+        // Added after the other interceptors, so the network check runs before logging and the
+        // timeout headers are already gone from the logged request.
         if (isLoggingEnabled) {
             httpClient.addInterceptor(loggingInterceptor)
         }
@@ -73,7 +82,48 @@
             .build()
     }
 
+    /**
+     * Apply the timeout headers of the request to this call only, and send the request without
+     * them. A timeout that has no header keeps the value of the client.
+     */
+    private fun proceedWithRequestTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timedChain = chain
+        timeoutOf(request, CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, SECONDS)
+        }
+        timeoutOf(request, READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, SECONDS)
+        }
+        timeoutOf(request, WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, SECONDS)
+        }
+        val strippedRequest = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build()
+        return timedChain.proceed(strippedRequest)
+    }
+
+    // IOException, so that a bad value reaches the caller as an ordinary call failure.
+    private fun timeoutOf(request: Request, header: String): Int? {
+        val value = request.header(header) ?: return null
+        return value.toIntOrNull()?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
+            ?: throw IOException(
+                "$header must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS, but was: $value"
+            )
+    }
+
     companion object {
+        // Request headers with a timeout in whole seconds; 0 means no timeout.
+        const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+        // OkHttp keeps timeouts as milliseconds in an Int.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
         // Placeholder base address; requests pass their full url.
         private const val AUTOCUT_BASE_URL = "http://localhost/"
     }
